When a device port is forwarded, the local port is picked purely at random from 10000 to 65534, with no regard for whether something on this machine already listens on it. A taken port can only fail, and it uses up one of the four forwarding attempts. getForwardPort should hand out a port that is free locally at the moment it is picked. The range, the random choice and the number of forwarding attempts should stay as they are, and the method must still always return a port, even if it keeps meeting taken ones.

The present getForwardPort draws one number below 55535 from a strong SecureRandom, adds 10000 and returns the sum. If the strong generator cannot be obtained, it does the same with a default SecureRandom. Nothing in either branch asks whether the port can be used. The machine running the profiler has other listeners of its own, possibly including forwards set up earlier, and the draw is blind to all of them.

The cost lands in the loop that calls it. The counter runs from 0 to 3, so there are four attempts, each with a newly drawn port. An attempt spent on an occupied port is lost for a reason that has nothing to do with the device, and it could have been ruled out locally beforehand. Each such attempt probably also costs a round trip to the device tool. HdcHelper takes the result of forwardDevicePort straight into a variable, so a better first pick helps it without its having to change.

Raising the number of attempts would be the smallest change, but it treats the symptom: it sends more commands that are bound to fail and makes a genuinely unreachable device slower to give up on. I also consider letting the system assign an ephemeral port by binding to port 0. That would always give a free port, but it would abandon the range of 10000 to 65534 that the method has today, and the system's own range varies by platform. Probing the randomly drawn port keeps the existing choice and only filters it.

The probe opens a ServerSocket, binds it to the loopback address on the candidate port and closes it again. A successful bind means the port is free, and an IOException means it is not. I bind to loopback because a forward on this machine is most likely reached there, and because the probe then never exposes a port to the network. I turn address reuse off before binding, since on some platforms a socket with reuse enabled may bind loopback even though another process holds the same port on the wildcard address, which would make the probe report a false positive.

Take a draw of 7000 while another process listens on 17000. Today the method returns 17000 and the forwarding attempt is spent on it. With the probe, the bind on 17000 fails, a second number is drawn, say 23456, and if 33456 is free that is what comes back, within the same attempt. Take instead a draw of 0 with port 10000 free: both versions return 10000. The highest draw, 55534, still gives 65534, so the bounds do not move.

The probing has to be bounded. I allow ten probes per call, which is plenty when only a small share of the range is in use. If all ten fail, the likelier explanation is that binding is not permitted in this environment at all, and then the probe says nothing about the ports. In that case the method returns one more drawn port unprobed, which is exactly how it behaves today. That keeps the promise that a port is always returned and avoids a new failure value that callers would have to learn.

There remains a gap between closing the probe socket and the moment the forward is set up, in which another process can take the port. No check made in advance can close it, and it is the reason the four attempts in the loop stay. The probe makes a wasted attempt unlikely, and the loop covers what is left. The probe socket never accepts a connection, so closing it should leave nothing behind that blocks the port for the real forward.

Because several draws may now happen in one call, the generator should be obtained once and reused within that call. I therefore separate obtaining the generator, with its existing fallback and error message, from drawing a port. The two numbers that define the range become class constants next to F_PORT and DEFAULT_PORT, since the drawing no longer sits beside their old local declarations. The comment on the loop and the Javadoc of getForwardPort need to mention the probe, including the case where an unprobed port is returned.

A test should hold a ServerSocket open on some ports in the range, call getForwardPort repeatedly, and check that none of the held ports comes back and that every result lies between 10000 and 65534. It is also worth checking that a returned port can be bound immediately afterwards, which shows the probe releases it. The exhausted case is hard to provoke without control over the random source, so I would leave that to review.

@@ -4,6 +4,10 @@
 import com.huawei.profiler.core.utils.DataConstants;
 import com.huawei.profiler.core.utils.LogPrinter;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Optional;
@@ -15,6 +19,9 @@
     private static final LogPrinter LOGGER = LogPrinter.createLogger(DeviceForwardPort.class);
     private static final String F_PORT = "fport tcp:";
     private static final String DEFAULT_PORT = " tcp:50051";
+    private static final int FORWARD_PORT_RANGE = 55535;
+    private static final int FORWARD_PORT_START = 10000;
+    private static final int MAX_PROBE_COUNT = 10;
 
     private DeviceForwardPort() {
     }
@@ -36,7 +43,8 @@
             return 0;
         }
         // The counter runs from 0 to 3 inclusive, so there are up to four attempts, each with a
-        // freshly drawn local port.
+        // freshly drawn local port. The port was free when probed, but may be taken since, so a
+        // retry can still be needed.
         for (int count = 0; count <= 3; count++) {
             final int forward = getForwardPort();
             // The command reads, for example, "fport tcp:12345 tcp:50051", mapping local port
@@ -55,7 +63,8 @@
     }
 
     /**
-     * get forward port
+     * get forward port, a random port from 10000 to 65534 that is free on this machine when drawn.
+     * If every probed port is taken, one more port is drawn and returned without a probe.
      *
      * @return forward port
      */
@@ -63,18 +72,42 @@
         if (DataConstants.IS_INFO_ENABLED) {
             LOGGER.info("getForwardPort");
         }
-        final int forwardPortRandom = 55535;
-        final int forwardPortConstant = 10000;
+        final SecureRandom secureRandom = createSecureRandom();
+        for (int count = 0; count < MAX_PROBE_COUNT; count++) {
+            final int port = drawPort(secureRandom);
+            if (isLocalPortFree(port)) {
+                return port;
+            }
+        }
+        // Binding may not be permitted here at all, so the forward itself has to decide.
+        return drawPort(secureRandom);
+    }
+
+    private static int drawPort(SecureRandom secureRandom) {
+        // nextInt(55535) yields 0 to 55534, so the port falls in the range 10000 to 65534.
+        return secureRandom.nextInt(FORWARD_PORT_RANGE) + FORWARD_PORT_START;
+    }
+
+    private static boolean isLocalPortFree(int port) {
+        try (ServerSocket socket = new ServerSocket()) {
+            // With address reuse, the bind could succeed despite a listener on the wildcard address.
+            socket.setReuseAddress(false);
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    private static SecureRandom createSecureRandom() {
         try {
-            final SecureRandom secureRandom = SecureRandom.getInstanceStrong();
-            // nextInt(55535) yields 0 to 55534, so the port falls in the range 10000 to 65534.
-            return secureRandom.nextInt(forwardPortRandom) + forwardPortConstant;
+            return SecureRandom.getInstanceStrong();
         } catch (NoSuchAlgorithmException exception) {
             if (DataConstants.IS_ERROR_ENABLED) {
                 LOGGER.error("create Random NoSuchAlgorithmException ", exception.getMessage());
             }
-            // Draws again with the default secure random generator.
-            return new SecureRandom().nextInt(forwardPortRandom) + forwardPortConstant;
+            // Falls back to the default secure random generator.
+            return new SecureRandom();
         }
     }
 }
